The status-bar helper in the base screen can only set fitting and a bar colour. A screen that asks for a white bar, like the order details screen, gets the bar painted white but the theme's icons stay as they were. On a typical app theme those icons are light and become unreadable. There is no way to choose dark icons, and no way to let a screen draw under a transparent bar. Choosing a colour on a system older than 5.0 would also fail. The helper should keep the icons readable on the chosen colour, allow explicit icon and transparent-bar choices, and skip what old systems cannot do.

Today a screen calls getStatusBarConfig(), chains fitsSystemWindows and statusBarColor, and ends with init(). init() sets fitting on the decor view. If a colour resource was given, it resolves that resource with ContextCompat.getColor and passes the result to Window.setStatusBarColor. Nothing else is touched: not the system UI visibility flags, not the translucent-status window flag, and not the bar's icon colour.

The order details screen asks for R.color.white. White resolves to 0xFFFFFFFF, so the bar turns white. The icons keep whatever the theme gave them, and with a usual dark-primary theme those are white icons. The clock and battery become invisible. That is a weakness in this helper's own job, not in the screen. The screen said which colour it wants, and the helper is the one place that knows the colour and owns the window.

My fix has init() choose the icon colour from the bar colour when the screen did not choose one itself. I compute a weighted brightness on a 0–255 scale with the usual 299/587/114 weights over Color.red, green and blue, divided by 1000. Above 127 counts as light. For white that gives (255·299 + 255·587 + 255·114)/1000 = 255, so the bar is light and init() sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. For an indigo like 0xFF3F51B5 it gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87. That bar is dark, so the flag is cleared and the icons stay light. Under the present lines both colours produce the same result: the bar is painted and the icons are left alone. The white case is the one that goes wrong.

I also want explicit control, because automatic choice is a guess. One new builder method takes a boolean for dark icons and overrides the guess. It is stored as a Boolean so that null can mean "not chosen". That is the same idea as the existing -1 sentinel for color, and I keep that sentinel and its meaning. The other new builder method asks for a transparent bar, with the content laid out underneath. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the bar Color.TRANSPARENT. When transparent is chosen, a colour from statusBarColor is not applied, because the two contradict each other. If no explicit icon choice was made, the icons are left alone in that case. The colour under a transparent bar is whatever the screen draws there, and I cannot judge its brightness here.

I considered computing the luminance with a support-library colour helper. Plain arithmetic on android.graphics.Color needs no dependency beyond the platform, and it keeps the threshold visible in the code. I also considered using the existing setTitleHigh for the transparent case. That method only toggles fitting and is called by screens such as FangYuanJieShaoActivity for exactly that, so I leave it untouched.

Version handling is part of doing this properly. Window.setStatusBarColor only exists from 5.0 (LOLLIPOP). The present init() calls it unguarded whenever a colour was chosen, so on an older device it would throw NoSuchMethodError. The minimum SDK is probably already 21 or higher, since nothing has guarded this call so far, but the helper should not depend on that. init() now applies fitting first, as before, and returns early below LOLLIPOP. The light-status-bar flag only exists from 6.0 (M), so the icon flag is only touched at M or above. On 5.x a white bar still shows light icons. I note this in the builder's comment instead of silently dimming the bar colour, which would change what the screen asked for.

When a colour is applied, I now also clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. With the AppCompat themes this activity probably uses, the draws-backgrounds flag is probably already set, so for the order details screen this changes nothing visible. If a theme uses translucent status, though, setStatusBarColor has no visible effect, and the helper would appear broken. This sequence lives in a small private method so that the colour path and the transparent path share it. The method carries @TargetApi(LOLLIPOP), because lint checks each method by itself and cannot see the guard in init().

Existing behaviour that must stay the same: fitting is still applied unconditionally from fits, which still defaults to false, so the comment about init() turning fitting off still holds. If neither a colour nor transparency nor an icon choice is given, init() reads the system UI visibility and writes it back unchanged, so a bare init() does no more than before. The -1 comment needs one correction: the colour is also skipped when the transparent option is on. statusBarColor still takes a colour resource id and nothing about its signature changes. getStatusBarConfig still returns a fresh config each time. OrderDetailsActivity's chain still compiles and now also gets dark icons on 6.0 and later, which is the difference this work is for.

On flag handling: I read the current visibility and OR or AND-NOT individual bits instead of overwriting the value. Otherwise I would wipe flags a screen set on purpose, such as a hidden navigation bar. For the same reason I add the layout-fullscreen bits only when transparent is on and never clear them otherwise. A screen that sets them itself keeps them. The icon bit is the exception. Once the helper has decided on an icon colour, explicitly or from the bar colour, it sets or clears that bit, because leaving a stale dark-icon bit over a dark bar would be the same bug in reverse.

Edge cases. A colour with alpha is judged only on its RGB channels, which is good enough for a status bar. A fully transparent colour given through statusBarColor would be judged by its RGB, which may be wrong, and the transparent option exists for that case. An explicit darkIcons(false) on a white bar is honoured, because the screen asked for it. On 5.x, darkIcons(true) is accepted and ignored. Calling transparent(true) together with statusBarColor paints the bar transparent and ignores the colour.

The new imports are android.annotation.TargetApi, android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager. All of them are platform classes, so nothing new enters the build.

A test on a 6.0+ emulator should pin down four cases. With statusBarColor(R.color.white).init(), the decor's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window's status bar colour is 0xFFFFFFFF. With a dark colour, the bit is clear. With darkIcons(false) added to the white config, the bit is clear. With transparent(true), the bar colour is 0 and the two layout bits are set. A pure unit check of the brightness threshold can use the values above: 255 counts as light and 87 as dark. A colour whose weighted brightness is exactly 127 counts as dark, because the comparison is strictly greater than 127.

On a pre-5.0 device, init() with a colour must now leave the window alone instead of throwing.

@@ -9,13 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -118,6 +123,10 @@
         }
     }
 
+    /**
+     * Starts a fresh set of status-bar settings for this screen; nothing changes until its init()
+     * runs. Typical use is getStatusBarConfig().statusBarColor(R.color.white).init().
+     */
     public StatusBarConfig getStatusBarConfig() {
         return new StatusBarConfig();
     }
@@ -163,15 +172,26 @@
     }
 
     /**
-     * Status-bar settings applied to this screen's window by init().
+     * Status-bar settings applied to this screen's window by init(): whether the content fits the
+     * system windows, the bar colour, the colour of the bar's icons, and whether the screen draws
+     * under a transparent bar.
      */
     public class StatusBarConfig {
         private boolean fits;
         /**
          * -1 means no colour was chosen, so init() leaves the status-bar colour alone unless
-         * statusBarColor was called.
+         * statusBarColor was called. A transparent bar also leaves this colour unapplied.
          */
         private int color = -1;
+        /**
+         * Null means no icon colour was chosen; init() then picks dark or light icons from the
+         * chosen bar colour, and leaves the icons alone when no colour was chosen either.
+         */
+        private Boolean darkIcons;
+        /**
+         * True lays the content out under the status bar and makes the bar transparent.
+         */
+        private boolean transparent;
 
         public StatusBarConfig fitsSystemWindows(boolean fits) {
             this.fits = fits;
@@ -179,7 +199,8 @@
         }
 
         /**
-         * Takes a colour resource id, not a colour value; init() resolves it to a colour.
+         * Takes a colour resource id, not a colour value; init() resolves it to a colour and,
+         * unless darkIcons was called, picks the icon colour that reads on it.
          */
         public StatusBarConfig statusBarColor(@ColorRes int color) {
             this.color = color;
@@ -187,14 +208,79 @@
         }
 
         /**
+         * Asks for dark icons (true) or light icons (false) instead of the ones init() would pick
+         * from the bar colour. Only Android 6.0 and later can show dark icons; older systems keep
+         * their light icons.
+         */
+        public StatusBarConfig darkIcons(boolean dark) {
+            this.darkIcons = dark;
+            return this;
+        }
+
+        /**
+         * Lets the screen draw under a transparent status bar; a colour from statusBarColor is then
+         * not applied. Without darkIcons the icons are left as they are, since the colour under
+         * them is up to the screen.
+         */
+        public StatusBarConfig transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        /**
          * Nothing is applied until init() runs. fits defaults to false, so calling init() without
-         * fitsSystemWindows(true) turns fitting off.
+         * fitsSystemWindows(true) turns fitting off. Colours, icons and transparency need Android
+         * 5.0 or later; on older systems only the fitting is applied.
          */
         public void init() {
-            getWindow().getDecorView().setFitsSystemWindows(fits);
-            if (color != -1) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(BaseActivity.this, color));
-            }
+            Window window = getWindow();
+            View decor = window.getDecorView();
+            decor.setFitsSystemWindows(fits);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Window.setStatusBarColor does not exist before 5.0.
+                return;
+            }
+            int flags = decor.getSystemUiVisibility();
+            Boolean dark = darkIcons;
+            if (transparent) {
+                setBarColor(window, Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else if (color != -1) {
+                int barColor = ContextCompat.getColor(BaseActivity.this, color);
+                setBarColor(window, barColor);
+                if (dark == null) {
+                    dark = isLightColor(barColor);
+                }
+            }
+            if (dark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * A translucent-status theme would draw its own scrim over the colour, so that flag is
+         * cleared and the window is told to draw the bar background itself.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void setBarColor(Window window, int barColor) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        }
+
+        /**
+         * Weighted brightness of the colour on a 0-255 scale; above the middle, dark icons read
+         * better than light ones.
+         */
+        private boolean isLightColor(int barColor) {
+            int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                    + Color.blue(barColor) * 114) / 1000;
+            return brightness > 127;
         }
     }
 }
